In the turbine thrust screen the only way to change the value is to retype its digits, which is tedious for small corrections. Let players nudge it with Up and Down while the box is focused, or with the mouse wheel over the box: by 1, by 10 with Shift, by 100 with Control, always ending within the allowed range. Up and Down then no longer move focus out of the box.

Today the screen only lets the player type. The box starts with the thrust read when the screen was built, and keyPressed treats just Enter and keypad Enter specially, and only when the value is valid. Every other key goes to super.keyPressed, and there is no wheel handling next to it. Going from 250 to 251 therefore means deleting a digit and typing another, and a player who overshoots the range finds out only because confirming does not work.

I want both inputs to end in one helper, stepThrust, which takes a direction, picks the step size from the held modifiers, and writes the result back with input.setValue. Going through the box rather than keeping a separate number means the text stays the single source of truth: Enter still checks valid() and calls apply() exactly as before, and the box's change listener should refresh the confirm button just as it does for typing. Extra plus and minus buttons would also work, but they would need room in the panel layout, and the keyboard and wheel need none.

The arrows need some care, because the default handling probably uses them to move focus between widgets. I take them over only while input.isFocused(), so they still navigate when the confirm button has focus; leaving the box with the keyboard should then be a matter of Tab. The wheel counts only when the pointer is over the box, and only for a non-zero vertical amount; anything else goes to super.mouseScrolled. I use just the sign of scrollY, so a touchpad reporting 0.3 moves one step instead of rounding to nothing. If Shift and Control are both held, Control wins. A platform that turns Shift plus wheel into horizontal scrolling would miss the step of 10 on the wheel, but the arrows still offer it.

With 250 in the box, Up currently leaves the text at 250. Afterwards it gives 251, or 350 with Control, assuming both lie within the range. The box can also hold text outside the range, since it accepts up to five digits: if 99999 is above MAX, either direction lands on MAX, and a number more than one step below MIN lands on MIN even when stepping up. Clamping the result rather than refusing the step means one nudge always repairs such a value. An empty box cannot be parsed, so I count from original, the thrust the screen opened with; with original at 250, Down on an empty box gives 249.

A test should pin down the three step sizes, the stop at MIN and MAX, the empty box, and that the arrows leave the text alone when the box is not focused. It should also check that stepping by itself sends nothing: the new thrust goes out only on confirm. The opening comment describes how the screen is operated, so it should mention stepping too. The constructor stays as it is, so TurbineInteraction can keep opening the screen with just the turbine.

@@ -2,8 +2,9 @@
  * Lets the player type a new thrust for one turbine. The box starts with the thrust read when the
  * screen was built and accepts up to five digits. The confirm button is enabled only while the
  * text parses to a value within MIN..MAX. The button or Enter sends a SetThrust packet with the
- * block position and value, then closes the screen. render draws the panel, title, range hint and
- * tank level under the widgets.
+ * block position and value, then closes the screen. Up and Down in the focused box, or the mouse
+ * wheel over it, step the value by 1, by 10 with Shift or by 100 with Control, and the result is
+ * kept within MIN..MAX. render draws the panel, title, range hint and tank level under the widgets.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -71,7 +72,33 @@
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Enter is consumed only when the value is valid. Otherwise the default key handling runs.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && valid()) { apply(); return true; }
+        // The arrows step the value only while the box has focus, so they still navigate elsewhere.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && input.isFocused()) {
+            stepThrust(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the sign of scrollY counts, so fractional touchpad amounts still move a full step.
+        if (scrollY != 0 && input.isMouseOver(mouseX, mouseY)) {
+            stepThrust(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the typed value one step up (1) or down (-1) and clamps it to MIN..MAX. An empty box
+     * counts from the thrust the screen opened with. Nothing is sent until the value is confirmed.
+     */
+    private void stepThrust(int direction) {
+        int size = hasControlDown() ? 100 : hasShiftDown() ? 10 : 1;
+        int current = input.getValue().isEmpty() ? original : Integer.parseInt(input.getValue());
+        int next = Math.max(StormTurbineEntity.MIN, Math.min(StormTurbineEntity.MAX, current + direction * size));
+        input.setValue(Integer.toString(next));
     }
 
     @Override public boolean isPauseScreen() { return false; }
